When loading favourites fails on the network, the list is replaced by a message telling the user to check their settings, but nothing on that panel lets them try again. The same goes for the panel shown when there are no favourites. Tapping either should reload, staying in the chosen sector and keeping rows already loaded, and the network message should say that a tap retries. That message also sticks: once it has appeared, a genuinely empty list still blames the network. An empty list should show its normal wording again, including after the last favourite is removed.

The error callback hides `mLlCollection`, shows `mLlEmpty` and writes a network-error text into `mTvEmpty`. The pull-to-refresh list probably sits inside `mLlCollection`, so once that panel is gone, the pull gesture that would normally reload goes with it. The user reads that they should check the network, does so, and then has nothing on the panel to act on, because only `mTvLogin` and `mTvCollection` are wired to `onClick` here. The sector button offers no detour after a failure, because `getData` leaves `list_sector` empty until a load succeeds, and nobody should have to change the filter just to repeat a request.

The second problem is in the wording. The error path is the only one of the three places switching to the empty panel that sets the text. The branch for a total of 0 and the branch that runs when the last row has been removed only flip visibility. Whatever `mTvEmpty` last said is what appears, so after one failure a successful answer with no favourites still claims that the network is down.

I make the panel itself the control: `mLlEmpty` gets the fragment as its click listener, and `onClick` gains a case for `R.id.ll_empty`. A separate retry button would need a layout change, and the panel is already a large, obvious target. A plain text child does not take clicks by itself, so a tap on the message should reach the panel, provided `mTvEmpty` lies inside it, which the ids suggest but the layout still has to confirm. The error text now ends by saying that a tap retries, since otherwise nobody would discover it.

For the reload I call `getData(sector, mAlllist_detail.size())` rather than clearing and asking for offset 0 as `initData` does. Take a failure while loading more, with 20 rows already held and sector "5" chosen. Today the panel appears and a tap does nothing. With the new case the tap asks for sector "5" from 20, so the batch that failed is fetched and the earlier rows stay in the list. When the list is empty, after a failed first load for example, the size is 0 and the same call is an ordinary fresh load. `isFirstEntry` is already set to true in the error path, so the tap does not have to touch it.

For the wording I keep what the layout gives `mTvEmpty`, read in `initView` into `emptyText`, instead of inventing a string in Java. That leaves the normal empty text exactly as the layout defines it. It relies on `initView` running on a freshly inflated view, before any failure can have overwritten the text, which is probably how the base fragment works.

All three places then go through one small method, `showEmpty`, which hides the list, shows the panel and always sets a text. Adding a `setText` to the two silent branches would work too, but the omission happened precisely because each place repeats the switch by hand. With the text as a parameter it cannot be forgotten. Take a failed load followed by a successful one with a total of 0: today the panel still shows the network error, whereas now it shows `emptyText`.

Removing the last loaded row is worth a thought. The panel appears because the local list is empty, yet the service may hold further favourites that were never fetched. A tap there sends 0 and brings them in, so the reload is useful on that path as well and I do not limit it to failures. Double taps should be harmless, because the loading spinner probably blocks input while a request runs, though that is worth trying on a device.

A test should pin down the text after a failure followed by an empty answer, the text after the last removal, and the sector and offset that a tap sends both with rows held and without. `MainActivity` builds the fragment with no arguments, and that keeps working since no constructor is involved.

@@ -85,6 +85,11 @@
     private LinearLayout mLl;
     private LinearLayout mLlEmpty;
     private TextView mTvEmpty;
+    /**
+     * Wording the layout gives mTvEmpty for a list without favourites; kept so that it can be put
+     * back after a network error has replaced it.
+     */
+    private CharSequence emptyText;
     private LinearLayout mLlCollection;
     /**
      * True when the next successful load must create and attach a new adapter rather than just
@@ -134,6 +139,10 @@
         mLlCollection = (LinearLayout) rootView.findViewById(R.id.ll_collection);
         mTvLogin.setOnClickListener(this);
         mTvCollection.setOnClickListener(this);
+        // The empty panel hides the list and its pull gestures, so a tap on the panel reloads
+        // instead.
+        mLlEmpty.setOnClickListener(this);
+        emptyText = mTvEmpty.getText();
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -210,9 +219,25 @@
         getData("", 0);
     }
 
+    /**
+     * Puts the empty panel in place of the list with the given message. The message is set every
+     * time, so one from an earlier state never stays on screen.
+     */
+    private void showEmpty(CharSequence text) {
+        mLlCollection.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mTvEmpty.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_empty:
+                // Asks again within the current sector. Rows kept from before a failed pull-up
+                // stay, so the request continues after them; with no rows this is a load from
+                // offset 0.
+                getData(sector, mAlllist_detail.size());
+                break;
             case R.id.tv_login:
                 // The login button opens the login screen; onResume updates the panels when the
                 // user comes back.
@@ -328,9 +353,7 @@
                 }
                 ToastUtil.show("网络加载失败");
                 isFirstEntry = true;
-                mLlCollection.setVisibility(View.GONE);
-                mLlEmpty.setVisibility(View.VISIBLE);
-                mTvEmpty.setText("网络加载失败，请检查网络设置");
+                showEmpty("网络加载失败，请检查网络设置后点击重试");
                 // Refresh is marked complete on every path; otherwise the pull indicator would
                 // stay on screen.
                 mPullToRefreshListView.onRefreshComplete();
@@ -346,8 +369,7 @@
                 if (response.getResponseCode() == 0 || response.getResponseCode() == 100) {
                     // A total of 0 shows the empty panel in place of the list.
                     if (response.getTotal() == 0) {
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        mLlCollection.setVisibility(View.GONE);
+                        showEmpty(emptyText);
                     } else {
                         mLlEmpty.setVisibility(View.GONE);
                         mLlCollection.setVisibility(View.VISIBLE);
@@ -651,8 +673,7 @@
                             mAlllist_detail.get(position).setCollection(true);
                             mAlllist_detail.remove(position);
                             if (mAlllist_detail.size() == 0) {
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                                mLlCollection.setVisibility(View.GONE);
+                                showEmpty(emptyText);
                             }
                             adapter.notifyDataSetChanged();
                         } else {
